A ticket only hands out its raw values, so any code that shows one to a person has to know how to put them together. It must join the airline code to the flight number, cut the time off the departure and accept dates, drop the "--" that stands for a missing name, and decide when a slash goes between surname and given name. The ticket should offer the full flight number, both days and the passenger name ready for display, worded as the detail screen words them today. The existing fields and parsing must keep working unchanged.

The class is a plain holder: its header says the details sit in public fields with no accessors and that toString is the only method. That suits filling it from a server response, which is how the detail screen gets its instance, through Gson. It suits display less well, because several of the fields are not in the form a person reads, and nothing in the class says so. The comment on departureDate just calls it the flight date, and the ones on lastName and firstName say nothing about a marker for an absent name.

The rules therefore live with the caller. The detail screen concatenates flightCom and flightNumber, takes the first ten characters of departureDate, does the same for acceptDate only when it is longer than ten, treats "--" in either name as empty, and tests lastName against a letters-only pattern before choosing the slash form. Every one of those is a fact about the ticket data and not about a particular view, so a second place showing a ticket would have to rediscover them all.

I want the ticket itself to answer four questions: the full flight number, the departure day, the accept day and the passenger name. Small read-only methods computed from the current field values are the natural shape. Storing ready-made strings in extra fields would be worse, since the fields are public and mutable and a stored copy would go stale as soon as somebody assigned a new value. Changing what the raw fields hold is out of the question, because existing code reads them directly.

For the flight number, "XY" and "1234" give "XY1234". Today the class offers only the two pieces; afterwards getFullFlightNumber returns the joined text with no space, which is exactly what the screen builds. The fields remain public, so code that concatenates them itself carries on as before.

For the days, a departureDate of "2019-05-01 08:30:00" can at present only be read whole, and getDepartureDay will return "2019-05-01". Both dates go through one helper that cuts only when the text is longer than ten characters. That follows the screen's treatment of acceptDate and not its treatment of departureDate, where an unconditional substring(0, 10) throws on anything shorter. A value such as "2019-5-1" comes back as it is, and a text of exactly ten characters is also returned whole.

The name needs the most care. I keep the letters-only test on the surname as it stands on the screen, so "LI" with "MING" gives "LI/MING", and a surname in Chinese characters is followed directly by the given name. A surname of "--" does not match the letters pattern, so with "MING" the result is just "MING". A Latin surname with "--" as given name gives "LI/", trailing slash included. An empty surname matches the pattern too, so it gives a leading slash. I could tidy those two cases, but the aim is that the screen can probably move over later without its text shifting, so I keep the same result.

I am not inventing a meaning for absent values. If lastName, departureDate or acceptDate is null, the matching method throws, just as the screen's own expressions on those fields would. A null airline code or flight number shows up as the word null in the joined text, again like the plain concatenation. Nothing is evaluated while the object is being filled, so a sparse response still parses and only the call that needs a missing value fails.

Parsing should not notice any of this. Gson works from fields, not from getter names, and it skips static fields by default, so two private static constants for the marker and the day length stay out of the JSON; a specially configured instance could differ, but that is probably not the case here. The header comment does become false, because toString is no longer alone, so it has to be reworded, and the comments on the dates and the surname should say what the raw values can contain and point to the display form.

A test should pin the joined flight number, a date with a time part, one of exactly ten characters and a shorter one, and the name in its Latin, Chinese and "--" variants, including "LI/". It is also worth parsing a small JSON object and checking that the raw fields still hold the untouched values after the display methods have been called.

@@ -1,16 +1,22 @@
 /*
- * Holds one ticket's flight, passenger and contact details in public fields with no accessors, so
- * any code can read or change them directly. The only method is toString.
+ * Holds one ticket's flight, passenger and contact details in public fields, so any code can read
+ * or change them directly. Besides toString, a few read-only methods give the flight number, the
+ * dates and the passenger name in the form shown to people; they never change the fields.
  */
 package com.neu.talrarix.model;
 
 public class TicketDetails {
 
+    //姓或名空缺时的占位符
+    private static final String EMPTY_NAME = "--";
+    //日期中年月日部分的长度
+    private static final int DAY_LENGTH = 10;
+
     //航司二字简码
     public String flightCom;
     //航班号
     public String flightNumber;
-    //飞行日期
+    //飞行日期，可能带有时间，展示时用getDepartureDay()
     public String departureDate;
     //出发时间
     public String departureTime;
@@ -28,9 +34,9 @@
     public String connectPerson;
     //行程状态code
     public int travelStatus;
-    //接受日期
+    //接受日期，可能带有时间，展示时用getAcceptDay()
     public String acceptDate;
-    //联系人姓氏
+    //联系人姓氏，与名字一样以"--"表示空缺，展示时用getPassengerName()
     public String lastName;
     //联系人名字
     public String firstName;
@@ -46,6 +52,44 @@
     public String departureAirport;
     //到达机场三字码
     public String arrivalAirport;
+
+    /**
+     * Joins the airline code and the flight number without a space, e.g. "XY1234".
+     */
+    public String getFullFlightNumber() {
+        return flightCom + flightNumber;
+    }
+
+    /**
+     * Returns the departure date without its time part.
+     */
+    public String getDepartureDay() {
+        return dayOf(departureDate);
+    }
+
+    /**
+     * Returns the accept date without its time part.
+     */
+    public String getAcceptDay() {
+        return dayOf(acceptDate);
+    }
+
+    /**
+     * Puts the surname before the given name, with a slash between them when the surname is in
+     * Latin letters. A part that is "--" is left out, but the slash stays, as in "LI/".
+     */
+    public String getPassengerName() {
+        String separator = lastName.matches("[a-zA-Z]*") ? "/" : "";
+        return nameOrEmpty(lastName) + separator + nameOrEmpty(firstName);
+    }
+
+    private static String dayOf(String date) {
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return EMPTY_NAME.equals(name) ? "" : name;
+    }
 
     /**
      * Wraps each string field in single quotes and leaves travelStatus bare, so a null flight
